In the onboarding test, the location permission request and the opening of the Identify home are checked after a single run of the main looper. If either comes a little later, the test fails although the app behaves correctly. The test should give these outcomes, and the finishing of the onboarding, the same bounded time as other steps. When one never comes, the failure should say which.

After the click on Continue, the test calls `ShadowLooper.idleMainLooper()` once and reads `lastRequestedPermission` straight away. After the click on the skip button it does the same, then reads `nextStartedActivity` and `activity.isFinishing`. One run of the looper only covers work that is already posted to the main thread. If a click handler first does something on another thread, for example storing a choice, the result is posted back after that run and the test has already looked. Whether the onboarding screens work that way still has to be checked, but the test should not depend on it.

Take a permission request that is recorded 200 ms after the click. Today `request` is null at that moment, so `request.requestedPermissions` throws a `NullPointerException` that says nothing about permissions. With a wait in front, the looper keeps running until the request exists, and the comparison with `ACCESS_COARSE_LOCATION` proceeds as before. Similarly, if the home is started late, `started?.component?.className` is null today and `assertEquals` reports null against the name of `IdentifyActivity`. With the wait, the intent is there when it is read.

The class already has `idle`, which runs the looper until a condition holds or ten seconds have passed. Using it alone would cure the early read, but it simply returns when the time is over, so a missing request would still end in the same null dereference. I therefore put a small `await` on top of it, which evaluates the condition once more and fails with the name of the awaited thing. Making `idle` itself fail would reach further, because its other users may rely on the quiet return to report a missing view in their own words. A longer fixed sleep would slow down every run and still be a guess.

The start of the home needs some care. `nextStartedActivity` takes the intent out of the queue, so polling with it would leave nothing for the class name check. The condition uses `peekNextStartedActivity()` on the activity and then on the application, in the same order as the existing read. I wait for the finish only after the class name has been compared, so that a wrong target activity is still reported as such and is not hidden behind a timeout. That last wait asserts `activity.isFinishing` itself, so it takes over from the plain `assertTrue`.

I keep both single runs of the looper, because `idle` does not run it at all when its condition already holds, and pending work should still be drained after each click. A run in which everything arrives promptly thus behaves as it does today. If the request never comes, the test stops after about ten seconds with "timed out waiting for the location permission request". What the test pins down is unchanged: exactly one requested permission, the Identify home as the started activity, and an onboarding that is finishing.

@@ -37,6 +37,16 @@
         WebApiServer.shared().reset()
     }
 
+    /**
+     * Waits like [idle], but fails naming [what] when [until] still does not hold at the end.
+     * For outcomes that may come later than the first run of the looper after a click.
+     */
+    private fun await(activity: android.app.Activity, what: String, until: () -> Boolean) {
+        idle(activity, until)
+        assertTrue("timed out waiting for $what", until())
+    }
+
+    /** Runs the main looper until [until] holds or ten seconds have passed; does not fail then. */
     private fun idle(activity: android.app.Activity, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) {
@@ -76,6 +86,10 @@
         assertNotNull("no location permission screen", shown(activity, app.getString(R.string.explanation_location_permission_title)))
         shown(activity, app.getString(R.string.label_continue))!!.performClick()
         ShadowLooper.idleMainLooper()
+        // the request may depend on work off the main thread, which one run of the looper can miss
+        await(activity, "the location permission request") {
+            shadowOf(activity).lastRequestedPermission != null
+        }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions.single())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -84,8 +98,12 @@
         // refused: the not-granted screen; skipping it opens the Identify home
         shown(activity, app.getString(R.string.skip_for_now))!!.performClick()
         ShadowLooper.idleMainLooper()
+        // only peek while waiting: taking the intent here would leave none for the check below
+        await(activity, "an activity started by skipping") {
+            (shadowOf(activity).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()) != null
+        }
         val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(IdentifyActivity::class.java.name, started?.component?.className)
-        assertTrue(activity.isFinishing)
+        await(activity, "the onboarding to finish") { activity.isFinishing }
     }
 }
